The swap encoding {row, col, 0: right / 1: below} is decoded by hand wherever the test needs the second cell of a swap. The expressions m[0] + m[2] and m[1] + 1 - m[2] recur in the board swap, the swap search, the Time Rush time-gem placement and, in another form, the touch drag offsets. The search also checks the colour range 0 to 6 twice with long repeated index expressions. This is hard to read and easy to get subtly wrong when a test is added or changed. The neighbour should be worked out in one place and the plain-gem check written once. Every test must behave exactly as it does today.

A move in these tests is a three-element array: the gem's row, its column, and a direction flag, where 0 means the right-hand neighbour and 1 means the one below. From that flag the neighbour's row is m[0] + m[2] and its column is m[1] + 1 - m[2]. Nothing gives that pair a name, so every user writes the arithmetic out again. In swapped it appears twice, once to read and once to write the partner cell. In swap the loop body expands it into r + d and c + 1 - d four times in one condition. The Time Rush test needs it twice more to decide which cell gets the time gem. The touch test encodes the same neighbour a third way, as pixel offsets 14 * (1 - m[2]) and 14 * m[2].

The condition in swap is the worst of these. It has to say that the two gems differ, that both are plain colours 0 to 6, and that the swapped board has a line at either cell matching the wanted answer. Written out, it repeats b[r + d][c + 1 - d] three times and spreads two range checks over a wrapped line. A typo in one copy, say r + d where c + 1 - d belongs, would still compile and would quietly pick the wrong move.

I want one small static helper, partner, that turns a move into the {row, col} of the cell it trades with. A second helper, plainGem, says whether a cell type is one of the colours 0 to 6. Then swapped reads the partner once and swaps the two cells by name. In swap the loop declares the partner beside m, takes the two gem bytes into locals and states the condition in one readable line. The Time Rush test asks whether the partner cell lands in a line and drops the time gem on m's own cell or on the partner. The touch test drags halfway towards the partner and releases on the partner's own centre, computed with the same 22 + 28 * col, 74 + 28 * row formula that finds the pressed cell.

I considered one helper returning the swapped board plus both coordinates, but the callers want different things. The search wants the board, the touch test wants pixels, and the Time Rush test wants a cell to decorate. A plain coordinate pair is the common piece. I also thought about giving the direction flag names, but the encoding is documented and used by keySwap's RIGHT or DOWN choice. Changing it would reach beyond this duplication.

Behaviour must stay identical. Take m = {2, 3, 0}. Today swapped exchanges b[2][3] with b[2 + 0][3 + 1 - 0], which is b[2][4]. Now partner gives {2, 4} and the same cells are exchanged. For m = {5, 1, 1} the old code uses b[6][1], and partner gives {6, 1}. In the touch test with m = {2, 3, 0}, the press is at x = 22 + 84 = 106, y = 74 + 56 = 130. The old drag goes to (120, 130) and the release to (134, 130). The new drag is x + 14 * (4 - 3), y + 14 * (2 - 2), also (120, 130), and the release is 22 + 28 * 4, 74 + 28 * 2, again (134, 130).

Edge cases are only about the bounds and the lambda. The d loop keeps its guard r + d < 8 && c + 1 - d < 8, so partner is only called on moves whose neighbour is on the board. The touch test captures m inside a lambda. Declaring p on the same line does not stop m being effectively final, since neither is ever reassigned. The range check keeps the same comparisons, g >= 0 && g <= 6, on the same byte values, and the inequality g != h compares the same two swapped-board bytes.

Other test classes use only await and idle from this class, and neither is touched, so nothing outside needs to change. The new helpers are package-level statics like the rest of the file. They shadow nothing imported statically, since their names are new. The doc comment that describes the move encoding moves onto partner, and swapped's comment points there so the encoding is still explained once.

No new assertion is needed for a pure refactor. The existing tests pin the behaviour: the match swap still scores, the no-match swap still goes back, the drag still swaps, and the time gem still pushes bonusLevel to 5.

@@ -77,12 +77,23 @@
         return false;
     }
 
-    /** The board after swap m = {row, col, 0: with the right neighbour / 1: with the one below}. */
+    /** The {row, col} that swap m = {row, col, 0: with the right neighbour / 1: with the one below} trades with. */
+    static int[] partner(int[] m) {
+        return new int[] {m[0] + m[2], m[1] + 1 - m[2]};
+    }
+
+    /** A plain gem: one of the colours 0 to 6. */
+    static boolean plainGem(byte g) {
+        return g >= 0 && g <= 6;
+    }
+
+    /** The board after swap m (encoded as partner takes it). */
     static byte[][] swapped(int[] m) throws Exception {
         byte[][] b = board();
+        int[] p = partner(m);
         byte t = b[m[0]][m[1]];
-        b[m[0]][m[1]] = b[m[0] + m[2]][m[1] + 1 - m[2]];
-        b[m[0] + m[2]][m[1] + 1 - m[2]] = t;
+        b[m[0]][m[1]] = b[p[0]][p[1]];
+        b[p[0]][p[1]] = t;
         return b;
     }
 
@@ -92,10 +103,10 @@
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++)
                 for (int d = 0; d < 2 && r + d < 8 && c + 1 - d < 8; d++) {
-                    int[] m = {r, c, d};
+                    int[] m = {r, c, d}, p = partner(m);
                     byte[][] b = swapped(m);
-                    if (b[r][c] != b[r + d][c + 1 - d] && b[r][c] >= 0 && b[r][c] <= 6 && b[r + d][c + 1 - d] >= 0
-                            && b[r + d][c + 1 - d] <= 6 && (inLine(b, r, c) || inLine(b, r + d, c + 1 - d)) == match) return m;
+                    byte g = b[r][c], h = b[p[0]][p[1]];
+                    if (g != h && plainGem(g) && plainGem(h) && (inLine(b, r, c) || inLine(b, p[0], p[1])) == match) return m;
                 }
         throw new AssertionError("no such swap");
     }
@@ -157,12 +168,12 @@
     @Test
     public void touchDragSwapsNeighbours() throws Exception {
         play(Level.M_CLASSIC);
-        int[] m = swap(true);
+        int[] m = swap(true), p = partner(m);
         int x = 22 + 28 * m[1], y = 74 + 28 * m[0]; // the board's 28-px cells start at (8, 60)
         pointerPress(x, y);
         until(() -> (Integer) field(level(), "selRow") == m[0]);
-        pointerDrag(x + 14 * (1 - m[2]), y + 14 * m[2]);
-        pointerRelease(x + 28 * (1 - m[2]), y + 28 * m[2]);
+        pointerDrag(x + 14 * (p[1] - m[1]), y + 14 * (p[0] - m[0]));
+        pointerRelease(22 + 28 * p[1], 74 + 28 * p[0]);
         until(() -> score() > 0);
     }
 
@@ -239,12 +250,12 @@
         play(Level.M_TIME);
         int left = hud(3);
         until(() -> hud(3) < left);
-        int[] m = swap(true);
+        int[] m = swap(true), p = partner(m);
         int[][] b = new int[8][8];
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++) b[r][c] = board()[r][c];
-        if (inLine(swapped(m), m[0] + m[2], m[1] + 1 - m[2])) b[m[0]][m[1]] += 50; // a +5 s time gem on the gem
-        else b[m[0] + m[2]][m[1] + 1 - m[2]] += 50; // that lands in the line
+        if (inLine(swapped(m), p[0], p[1])) b[m[0]][m[1]] += 50; // a +5 s time gem on the gem
+        else b[p[0]][p[1]] += 50; // that lands in the line
         arrange(b);
         keySwap(m);
         until(() -> (Integer) get("Level", "bonusLevel") == 5);
